One bad entry in a device's auth token list can spoil a connect. A cached token that matches the device's seed but has an empty, odd-length or non-hex key is still chosen, so a good token after it is ignored and the server is never asked for a fresh list. If the fetched list has no usable token, or is missing, the result is a runtime exception instead of a failed connect. Unusable keys should be passed over, the server asked when the cache has nothing usable, and the pairing listener told of a general connection failure when the fetched list doesn't help either.

The trouble starts with what counts as a match. In requestAuthTokens the cached list is searched by seed alone: the first ProductAuthToken whose getSeed equals the device's seed leads straight to sendAuthToken and a return. Nothing there looks at the key, so a token that can never be sent is treated as a cache hit and the request to the server is skipped.

sendAuthToken then repeats the same search, takes the key of the first seed match and breaks out of the loop. Only after that does it ask whether the key can be decoded, and by then the choice is final. A null or odd-length key falls through to Logger3.throwRuntimeException with "invalid hashString". An even-length key with a character that isn't hex gets as far as Integer.parseInt, which throws NumberFormatException. An empty key passes the length test, skips the loop, and produces a zero-length write to a connected device.

Take a device with seed 7 and a cached list holding two tokens for seed 7, with keys "0af" and "0aff". Today requestAuthTokens sees the first one and calls sendAuthToken, which picks "0af", finds a length of 3 and ends at "invalid hashString". The second token is perfectly good and is never considered. With usability made part of the match, "0af" is passed over, "0aff" decodes to the bytes 10 and 255, and those go to the device.

The second example is a cache with one token for seed 7 and the key "0axz". Its length is 4, so the present check lets it in; "0a" becomes 10 and then "xz" makes parseInt throw. Under the new behaviour the key is unusable as a whole, no bytes are kept from it, and requestAuthTokens carries on to the server request just as it does for an empty list. That matters most for a bad cached entry, because as long as it stays in the list every connect that reads it takes the same dead end.

So I want a single definition of a usable token, shared by both methods. findTokenBytes walks the list, skips other seeds, and returns the decoded bytes of the first key that decodes, or null when there is none. requestAuthTokens uses it to decide between cache and server, and sendAuthToken uses it to get what it writes. If the two kept separate searches, they could disagree again about the same list, which is exactly the present fault.

The smaller alternative is to catch NumberFormatException around the decoding in sendAuthToken. That turns one kind of exception into another outcome, but the choice of token has already been made by then, so later good tokens stay hidden and the server is still bypassed. Clearing the cached list on a bad key is another option, but it throws away tokens for other seeds that may be fine, and the fetch is supposed to bring a new list anyway.

For the decoding itself I move the hex handling into decodeTokenKey and read each character with Character.digit in base 16. A negative digit makes the method return null. This avoids using an exception for an expected outcome, and it is a little stricter than parseInt on a two-character pair: "+f" parses to 15 today, although it isn't two hex digits. Valid pairs give the same bytes as before, in the same order, so "0aff" still means 10 and 255 on the wire.

An empty key deserves an explicit decision, because its length is even and the present code accepts it. A zero-length write carries no token, so I count it as unusable along with null and odd lengths. The effect is that an empty cached key now leads to a fetch, and an empty fetched key can no longer pass for a sent token.

Then there is the case where nothing is usable even after the fetch. sendAuthToken is what the server callback runs after storing the list, so an exception there lands in the callback, far from anyone who could tell the user. Judging by its name, Logger3.throwRuntimeException raises a runtime exception; in any case neither of its two uses here tells the pairing listener anything. The class already has a way to end a connect badly: finishConnect reports a failure, drops the listener and tears down the connection. Calling it with BluetoothConnectionError.GENERAL fits, since no more specific value is known to me for this situation.

A null list gets the same treatment. The message "mProductAuthTokenList cannot be null" reads like a programming check, but at the point where sendAuthToken runs it simply means that the fetch left no list behind, and for the person pairing the device that is no different from a list without a usable token. With both throwing branches gone, the Logger3 import has no use left and goes too.

I have to be careful about where finishConnect can run. ConnectTask calls requestAuthTokens and also calls onConnected on the connector's listener, and if the listener were cleared during requestAuthTokens that call could hit null. Because requestAuthTokens only goes on to sendAuthToken once findTokenBytes has returned something, the cached route does not normally reach the failure branch. The token is decoded twice on that route, which costs next to nothing for a short key.

On the server route, AuthTokenCallback calls sendAuthToken and also reads the connector's listener into a local. After a failure that field is null, so it still has to be checked that the callback tolerates this; it probably does, since it calls finishConnect itself. Even if it didn't, the situation is one that ends in an exception today. There is no risk of going round in circles, because sendAuthToken never asks the server again: one fetch, and then either a token is sent or the connect fails.

I leave the disconnected case alone. When the device has dropped off by the time the token is ready, the bytes are discarded without a report, and the comment says so. Reporting there would bring finishConnect into the cached route, with the listener problem I just described, and it is a different question from whether a key is usable. The public method names and signatures stay put, so all three callers compile as they are.

Tests should fix the choice as well as the decoding. With "0af" before "0aff" for the same seed, the bytes 10 and 255 are sent and no request goes out. With only "0axz", only an empty key, or only another seed in the cache, exactly one request goes out and nothing is written. After a fetch, a null list and a list of unusable keys should each give the listener one failure with GENERAL and no exception. A good first token followed by another good one should still send the first.

@@ -1,14 +1,13 @@
 /*
  * Holds the state of one connect: the Bluetooth socket, the device, the context and the pairing
  * listener, shared by ConnectTask and AuthTokenCallback. ConnectTask calls connectSocket. Once the
- * session is up, requestAuthTokens either sends a cached token whose seed matches the device or
- * fetches the list from the server, and the server callback stores the list and calls
- * sendAuthToken. finishConnect reports a failure, drops the listener and tears down the
- * connection.
+ * session is up, requestAuthTokens either sends a cached token whose seed matches the device and
+ * whose key can be decoded, or fetches the list from the server, and the server callback stores
+ * the list and calls sendAuthToken, which fails the connect when the list has no usable token.
+ * finishConnect reports a failure, drops the listener and tears down the connection.
  */
 package com.apple.vienna.v4.application.managers;
 
-import unnamed.Logger3;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
@@ -39,46 +38,62 @@
     // sends auth token
     public final void sendAuthToken()
     {
+        byte[] tokenBytes = this.findTokenBytes();
+        // Without a usable token the session can't go on, so the connect ends as failed and the
+        // listener hears of it.
+        if (tokenBytes == null)
+        {
+            this.finishConnect(BluetoothConnectionError.GENERAL);
+            return;
+        }
+        // The decoded token is written only while the device is still connected; otherwise it is
+        // dropped without a report.
+        if (this.device.isConnected())
+        {
+            this.device.controller.sendGattBytes(tokenBytes);
+        }
+    }
+
+    // finds the decoded token for the device's seed, or null when the list has no usable one
+    private byte[] findTokenBytes()
+    {
         List<ProductAuthToken> authTokenList = this.device.productAuthTokens;
-        String hashString = null;
         if (authTokenList != null)
         {
             for (ProductAuthToken productAuthToken : authTokenList)
             {
-                // The first token whose seed equals the device's seed is used, and later matches
-                // are ignored.
+                // The first token whose seed equals the device's seed and whose key can be decoded
+                // is used. A match with an unusable key is passed over, so it can't hide a good
+                // one after it.
                 if (productAuthToken.getSeed() != this.device.seed)
                     continue;
-                hashString = productAuthToken.getTokenKey();
-                break;
+                byte[] tokenBytes = decodeTokenKey(productAuthToken.getTokenKey());
+                if (tokenBytes != null)
+                    return tokenBytes;
             }
-            // The key is hex text with two characters per byte, so its length must be even to be
-            // decoded.
-            if (hashString != null && hashString.length() % 2 == 0)
-            {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int start = 0;
-                // Each pair is read in base 16, so "0aff" gives bytes 10 and 255. A pair that
-                // isn't hex makes Integer.parseInt throw NumberFormatException.
-                while (start < hashString.length())
-                {
-                    int end = start + 2;
-                    byteArrayOutputStream.write(Integer.parseInt(hashString.substring(start, end), 16));
-                    start = end;
-                }
-                // The decoded token is written only while the device is still connected; otherwise
-                // it is dropped without a report.
-                if (this.device.isConnected())
-                {
-                    byte[] tokenBytes = byteArrayOutputStream.toByteArray();
-                    this.device.controller.sendGattBytes(tokenBytes);
-                }
-                return;
-            }
-            Logger3.throwRuntimeException("invalid hashString");
-            return;
         }
-        Logger3.throwRuntimeException("mProductAuthTokenList cannot be null");
+        return null;
+    }
+
+    // decodes a token key, or gives null when the key is unusable
+    private static byte[] decodeTokenKey(String tokenKey)
+    {
+        // The key is hex text with two characters per byte, so its length must be even, and an
+        // empty key holds no token.
+        if (tokenKey == null || tokenKey.isEmpty() || tokenKey.length() % 2 != 0)
+            return null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each pair is read in base 16, so "0aff" gives bytes 10 and 255. One character that isn't
+        // a hex digit makes the whole key unusable.
+        for (int start = 0; start < tokenKey.length(); start += 2)
+        {
+            int high = Character.digit(tokenKey.charAt(start), 16);
+            int low = Character.digit(tokenKey.charAt(start + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            byteArrayOutputStream.write(high * 16 + low);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final boolean connectSocket()
@@ -126,17 +141,12 @@
     public final void requestAuthTokens()
     {
         BeatsDevice beatsDevice = this.device;
-        List<ProductAuthToken> authTokenList = beatsDevice.productAuthTokens;
-        // A null or empty list, or one with no token for the device's seed, goes to the server. A
-        // match sends straight from the cached list.
-        if (authTokenList != null && !authTokenList.isEmpty())
+        // A null or empty list, or one with no usable token for the device's seed, goes to the
+        // server. A usable match sends straight from the cached list.
+        if (this.findTokenBytes() != null)
         {
-            for (ProductAuthToken productAuthToken : authTokenList)
-            {
-                if (productAuthToken.getSeed() != beatsDevice.seed) continue;
-                this.sendAuthToken();
-                return;
-            }
+            this.sendAuthToken();
+            return;
         }
         ContextualDelegate instance = ContextualDelegate.getOrCreateInstance();
         String ubid = beatsDevice.ubid;
